The recovery test for failed pack downloads checks only two bad inputs: an archive URL that cannot be fetched, and an archive cut off part way through. Other bad answers a pack download can get go unchecked: an HTTP error status whose body happens to be a valid archive, a successful answer with an empty body, and a body that is not an archive at all. Each of these must end in an error, never in "done", and must leave the pack free to download again. The unzip check should also cover archives that list directory entries or nest folders more deeply.

The failure test opens pack 101 three times. First it points the pack at a URL under baseUrl() that the test expects to fail, and waits for "101 error". Then it builds a one-entry archive in memory, serves only its first 2048 bytes from a MockWebServer, and waits for a second "101 error". In both cases it checks that downloads().isDownloading("101") is false afterwards. Last, it restores the good URL and checks that the grid shows three stickers. So recovery is covered for two kinds of bad input: no answer the manager can use, and a transfer that arrives intact but holds a broken archive.

Several other bad inputs fall between those two, and nothing checks them. A server can answer with an error status and still send a body. If the manager only looks at the bytes and not at the status, a 500 whose body is a complete archive would be unpacked as if it were the pack. Second, a server can answer 200 with an empty body. Third, it can answer 200 with something that is not an archive, such as an HTML page. Depending on how the extractor reads its input, the last two might simply give no entries instead of an error. The manager would then report "done" for a pack with no stickers, and the screen would treat it as downloaded. None of this shows up in today's test, because the only broken body it serves is a truncated archive, which certainly fails.

There is a second gap in what counts as a failure. The existing waits only look for "101 error" to appear among the recorded events. They never check that "101 done" did not also appear. A manager that reported completion and then an error, or that finished despite the bad body and raised an error for something unrelated, would still pass. For every bad body I want the check to say that the download ended in an error and never counted as finished.

The four bad-body cases share one sequence of steps. Each needs a fresh server with one queued response, the pack URL pointed at it, the recorder cleared, an activity built whose views the recorder can read for progress events, a wait for the error, and then the two assertions and a server shutdown. Written out four times, the test would bury the cases under that sequence. So I put the sequence in one static helper that takes the intent, the pack, the recorder and the MockResponse to serve. The truncated case moves into the helper unchanged: the same 2048-byte prefix, served with status 200. The new cases are then one call each, with a comment saying why that input must fail.

The archive used for the truncated case, a single sticker_1.png entry holding 4096 bytes from new Random(1), is needed twice now: truncated for the broken-archive case, and whole as the body of the 500 answer. I move its construction into a small static method that returns the bytes. The fixed seed stays, so both uses get the same bytes on every run, and the comment about random data hardly compressing stays with it. That remark still explains why copying 2048 bytes really cuts the archive short.

Why serve a complete archive with the 500 and not an empty body? An empty 500 would fail in any case, because there is nothing to unzip. It could not tell a manager that checks the status apart from one that only fails on bytes it cannot read. With a valid archive as the body, only a status check can produce the error, so this case pins down exactly that behaviour. Under a manager that ignores status, the 500 case would record "101 done", and both the wait for "101 error" and the new check on "done" would catch it.

For the empty body I use new MockResponse().setBody(""). For the non-archive body I use a short HTML string. These two are separate cases because a zip reader can treat zero bytes and bytes without a zip signature in different ways: one may throw, the other may quietly give no entries. Both come with status 200, so whatever error they produce has to come from reading the archive and not from the transfer.

Take the truncated case as an example. The body is Arrays.copyOf(oneStickerArchive(), 2048): 2048 bytes of an archive that is longer than that, since 4096 random bytes hardly shrink. Today the test waits for "101 error" and checks that isDownloading("101") returns false. With the helper the same events occur, and the new assertion that "101 done" is absent also holds. Now take the empty body. Today nothing exercises it. With the helper, the test waits for "101 error". If the manager instead ends with "101 done", the wait never succeeds and the test fails, which is exactly the gap I want to expose.

The recorder needs care. Its progress handler reads tvPercentage and avi from recorder.screen, so the helper sets screen to the newly built activity before calling setup(), just as the truncated case does today. Any progress event a bad answer produces then reads views that exist. The helper clears recorder.events before each case, so an error left over from an earlier case cannot satisfy the next wait. The check that "101 done" is absent carries the event list as its message, so a failure shows what actually happened.

The helper is declared throws Exception, like the test method that calls it, because starting and stopping MockWebServer throw checked exceptions. Each call builds and shuts down its own server. That keeps a queued response from one case from ever reaching another. It also means the URL set on the pack always points at a live server for the duration of its case.

After the four failures the test goes on as before. It removes the recorder, restores goodUrl, and expects downloaded() to produce a grid of three stickers. That last step now runs after five failed attempts rather than two, which tests more strongly that none of them leaves a stale pending entry behind. The comment there says "After both failures", which is no longer true, so I reword it to cover all of them.

The unzip test has a matching gap on the extractor side. It checks an archive whose only entry is "sub/sticker_1.png" with no directory entry, and expects the parent folder to be created. Real archives often do list their folders as entries of their own, such as "sub/". An extractor that writes every entry as a file would turn "sub/" into an empty file and then fail on anything inside it. I add a second case. Its archive has an explicit "sub/" entry, a file two levels deep at "sub/deeper/sticker_2.png" where "sub/deeper/" is not listed, and a plain top-level "sticker_1.png". The test expects "sub" to be a directory and both files to exist with the single byte written to each.

Writing the file contents as 2 and 1, and reading them back, makes sure the extractor put each entry's data in the right file rather than only creating empty files at the right paths. The existing unzip test stays as it is. The new one sits beside it, since the two cover different shapes of archive.

Finally, the header comment lists what the file covers as "recovery after failed or broken downloads" and "unzipping". I extend it to name error statuses, empty and non-archive bodies, and directory entries, so that it matches the cases the file now holds. Nothing that other tests call changes: tapFirstPack, downloaded, koin, downloads, AUTHORITY and Recorder keep their names and behaviour. The new helpers are additions only.

@@ -5,7 +5,9 @@
  * pack folder exists. The download manager and TinyDB come from Koin through koin(). Recorder
  * listens to the download manager and records each event as a string. The tests cover unzipping, a
  * single download per pack, the content.json file and the enable request, the added state shown on
- * resume, and recovery after failed or broken downloads.
+ * resume, and recovery after failed or broken downloads: an unreachable archive, a truncated
+ * archive, an error status that still carries an archive, an empty body and a body that is not an
+ * archive at all. Unzipping is checked with and without directory entries in the archive.
  */
 package com.torveren.free.stickersapp;
 
@@ -122,6 +124,31 @@
         assertTrue(new File(dir, "sub/sticker_1.png").isFile());
     }
 
+    @Test
+    public void unzipTurnsDirectoryEntriesIntoFoldersAndMakesDeeperFoldersItself() throws Exception {
+        // "sub/" comes as a directory entry of its own, but "sub/deeper/" does not. The directory
+        // entry must become a folder and not an empty file, the deeper folder must still be
+        // created, and every file must hold the byte written for it.
+        File dir = Files.createTempDirectory("pack").toFile();
+        File zip = new File(dir, "pack.zip");
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            out.putNextEntry(new ZipEntry("sub/"));
+            out.closeEntry();
+            out.putNextEntry(new ZipEntry("sub/deeper/sticker_2.png"));
+            out.write(2);
+            out.putNextEntry(new ZipEntry("sticker_1.png"));
+            out.write(1);
+        }
+        new ZipExtractor().unzip(zip.getPath(), dir.getPath());
+        assertTrue(new File(dir, "sub").isDirectory());
+        File deep = new File(dir, "sub/deeper/sticker_2.png");
+        assertTrue(deep.isFile());
+        assertEquals(2, Files.readAllBytes(deep.toPath())[0]);
+        File top = new File(dir, "sticker_1.png");
+        assertTrue(top.isFile());
+        assertEquals(1, Files.readAllBytes(top.toPath())[0]);
+    }
+
     static <T> T koin(Class<T> type) {
         // Converts the Java class to a Kotlin class and asks Koin for its default definition, with
         // no qualifier and no parameters.
@@ -129,6 +156,20 @@
     }
 
     static PackDownloadManager downloads() { return koin(PackDownloadManager.class); }
+
+    /** A complete archive with one entry, sticker_1.png, holding 4096 random bytes. */
+    static byte[] oneStickerArchive() throws Exception {
+        ByteArrayOutputStream zip = new ByteArrayOutputStream();
+        try (ZipOutputStream out = new ZipOutputStream(zip)) {
+            out.putNextEntry(new ZipEntry("sticker_1.png"));
+            byte[] sticker = new byte[4096];
+            // A fixed seed makes the 4096 random bytes repeatable. Random data hardly compresses,
+            // so the archive is larger than 2048 bytes.
+            new Random(1).nextBytes(sticker);
+            out.write(sticker);
+        }
+        return zip.toByteArray();
+    }
 
     /** Download events; a progress event notes tvPercentage and avi visibility. */
     static class Recorder implements PackDownloadManager.DownloadListener {
@@ -271,6 +312,27 @@
         assertEquals(added ? View.VISIBLE : View.GONE, shown(screen, R.id.tvPackAdded));
     }
 
+    /**
+     * Serves response as the archive of pack 101 from a fresh local server and opens the pack.
+     * The download must end in an error and never in "done", and afterwards "101" must no longer
+     * be listed as downloading, so that a later retry is possible.
+     */
+    static void assertFailsAndClears(Intent intent, Pack pack, Recorder recorder, MockResponse response) throws Exception {
+        MockWebServer web = new MockWebServer();
+        web.enqueue(response);
+        pack.setPackUrl(web.url("/101.zip").toString());
+        recorder.events.clear();
+        ActivityController<PackDetailActivityD> broken = Robolectric.buildActivity(PackDetailActivityD.class, new Intent(intent).putExtra("pack", pack));
+        // Progress events of this download read views of this activity, so the recorder needs it
+        // as its screen.
+        recorder.screen = broken.get();
+        broken.setup();
+        waitFor(() -> recorder.events.contains("101 error"));
+        assertFalse(recorder.events.toString(), recorder.events.contains("101 done"));
+        assertFalse(downloads().isDownloading("101"));
+        web.shutdown();
+    }
+
     @Test
     public void failedDownloadOrBrokenArchiveClearsThePendingEntrySoThePackCanBeFetchedAgain() throws Exception {
         Intent intent = tapFirstPack();
@@ -287,34 +349,23 @@
         // later retry.
         assertFalse(downloads().isDownloading("101"));
 
-        ByteArrayOutputStream zip = new ByteArrayOutputStream();
-        try (ZipOutputStream out = new ZipOutputStream(zip)) {
-            out.putNextEntry(new ZipEntry("sticker_1.png"));
-            byte[] sticker = new byte[4096];
-            // A fixed seed makes the 4096 random bytes repeatable. Random data hardly compresses,
-            // so the archive is larger than 2048 bytes.
-            new Random(1).nextBytes(sticker);
-            out.write(sticker);
-        }
-        MockWebServer web = new MockWebServer();
         // Only the first 2048 bytes of the archive are served, so the transfer succeeds but the
         // truncated archive fails to unzip, which must also raise an error.
-        web.enqueue(new MockResponse().setBody(new Buffer().write(Arrays.copyOf(zip.toByteArray(), 2048))));
-        pack.setPackUrl(web.url("/101.zip").toString());
-        recorder.events.clear();
-        ActivityController<PackDetailActivityD> broken = Robolectric.buildActivity(PackDetailActivityD.class, new Intent(intent).putExtra("pack", pack));
-        // Progress events of this download read views of this activity, so the recorder needs it
-        // as its screen.
-        recorder.screen = broken.get();
-        broken.setup();
-        waitFor(() -> recorder.events.contains("101 error"));
-        assertFalse(downloads().isDownloading("101"));
-        web.shutdown();
+        assertFailsAndClears(intent, pack, recorder,
+                new MockResponse().setBody(new Buffer().write(Arrays.copyOf(oneStickerArchive(), 2048))));
+        // A server error whose body is a complete archive: only the status can make this fail,
+        // so an error answer is never unpacked as if it were the pack.
+        assertFailsAndClears(intent, pack, recorder,
+                new MockResponse().setResponseCode(500).setBody(new Buffer().write(oneStickerArchive())));
+        // A successful answer with an empty body, and one whose body is not an archive at all,
+        // hold no stickers and must fail too instead of counting as a finished download.
+        assertFailsAndClears(intent, pack, recorder, new MockResponse().setBody(""));
+        assertFailsAndClears(intent, pack, recorder, new MockResponse().setBody("<html>not a pack</html>"));
 
         // The recorder is removed, so the final download is observed only through downloaded().
         downloads().removeListener(recorder);
         pack.setPackUrl(goodUrl);
-        // After both failures the good URL is downloaded normally and the grid shows three
+        // After all these failures the good URL is downloaded normally and the grid shows three
         // stickers.
         RecyclerView grid = downloaded(new Intent(intent).putExtra("pack", pack)).findViewById(R.id.rvPackDetail);
         assertEquals(3, grid.getAdapter().getItemCount());
